The adapter properties page fails outright when an adapter does not report one of the driver attributes it shows: lazy_free, dlpi_heartbeat_timeout, dlpi_heartbeat_quantum, network_bandwidth or bandwidth. The same happens when the adapter reports no attribute map at all. Adapters of different types do not all report the same attributes, so one missing value stops the whole table from rendering.

Instead, a missing attribute should appear as undefined, as the netmask, address and port rows already do. Every other row and the optional VLAN row should keep their current labels and values.

Today populateTableModel fills a fixed-size String array and then writes it into the model. The size is 13, or 14 when a nonzero vlan_id is present. Every slot is filled in order. The label key for each row comes from the array index, so slot 9 gets transport.adapters.properties.field9. The netmask, IP address, IPv6 address and port rows each check for null and fall back to "undefinedProperty".

The five driver attribute rows work differently. They call attributes.get(name).toString() directly. If the adapter's attribute map has no entry for, say, "lazy_free", that call throws a NullPointerException from inside beginDisplay. The error forwarding in populateTableModel only catches IllegalArgumentException and IOException around getAdapter. Nothing catches this failure, so the page breaks instead of showing the other twelve rows.

The same thing happens one step earlier if getAttributes returns null. In that case the very first use, attributes.get("vlan_id"), throws. So a single absent attribute hides the interface name, node, state and everything else the table could have shown.

The fallback policy is already in the file. The code shows "undefinedProperty" for values the adapter does not define. The fix is to apply that same policy to the attribute-backed rows. I do not want a new message or a new way of displaying missing data.

The array-by-index layout also makes the optional VLAN row awkward. The array length has to be chosen before any slot is filled. Then, at the end, a second check on propValues.length == 14 decides whether index 13 is written. The label key is tied to the index. That only works because the optional row happens to be last. Any conditional row placed earlier would shift every label after it.

While I am touching this code, I would rather remove that trap than keep it. So the rows become an ordered list of pairs: each pair holds a label key and a value. Each row states its field number explicitly when it is added. A row that is skipped no longer renumbers the rows after it.

I considered keeping the array and just wrapping each attributes.get call in a ternary. That would fix the crash with fewer changes. But it would repeat the same null test five times in a third style next to the existing netmask ternaries. It would also leave the two-stage vlan sizing in place.

A small helper that turns an attribute name into either its string value or UNDEFINED_PROPERTY keeps the five attribute rows to one line each. A matching helper does the same for a plain String value. The netmask, address and IPv6 rows use that second helper, so getNetmask and the other getters are called once instead of twice. The port row keeps its own ternary because its defined value comes from TransportNames.getAdapterPortsAsString, not from the getter itself.

The row-writing loop moves into its own method, writeRows. It keeps the existing behaviour: row 0 goes into the model's current row without appendRow, and every later row appends one first. Both embedded children are still set per row: the label key goes into CHILD_EMBEDDED_PROPERTY_NAME and the value into CHILD_EMBEDDED_VALUE_NAME. The method writes into the model passed to populateTableModel. Until now that parameter was ignored in favour of the field. From beginDisplay the two are the same object, so nothing changes for the page.

The label keys themselves must not change, because they are resource bundle entries. I therefore pull the prefix "transport.adapters.properties.field" into a constant and keep the numbers 0 to 13 exactly as before. The string "undefinedProperty" also becomes a constant, with the same value, so that all the fallbacks share one spelling.

The vlan logic moves into getVlanId, which returns null when the attribute is absent or equals "0". Otherwise it returns the attribute's string. A null map is treated as absent, so it yields no VLAN row. The old comment about thirteen rows versus fourteen moves next to that check, where it still holds.

Two examples. Take an adapter whose attribute map lacks "lazy_free" but has vlan_id 5. Today the page throws at propValues[4] and nothing renders. After the change, the table shows 14 rows, row 4 shows undefinedProperty, and row 13 carries field13 with "5". Now take an adapter with every attribute present and vlan_id 0. Today it gets 13 rows, and it still gets the same 13 rows with the same keys and values afterwards.

Edge cases: an attribute present with a non-String value still goes through toString, as before. An attribute whose value is an empty string is shown as empty, not undefined, because only a missing entry counts as undefined. The yes/no strings, the title and the column headings are untouched.

A test should cover three things. First, that a map missing each of the five driver attributes in turn still renders all rows, with undefinedProperty in the matching slot. Second, that a null attribute map gives exactly 13 rows with undefined attribute values. Third, that vlan_id "0" and an absent vlan_id both give 13 rows, while "5" gives 14, with field13 in the last label. The class and populateTableModel header comments also need a sentence saying that missing attributes are shown as undefined, so that the documentation matches the new behaviour.

@@ -4,7 +4,8 @@
  * before registering children, and createChild hands out either the table or the model's embedded
  * text fields. Each display calls populateTableModel, which gets the adapter MBean through
  * getAdapter, which looks it up once by key and caches it in a field. A failed lookup forwards the
- * parent view bean to an error page instead of filling rows.
+ * parent view bean to an error page instead of filling rows. Driver attributes the adapter does not
+ * report are shown as undefined rather than failing the display.
  */
 package com.sun.cluster.spm.transport;
 
@@ -20,6 +21,8 @@
 import com.sun.web.ui.view.table.CCActionTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterPropertiesTableView extends RequestHandlingViewBase {
@@ -32,6 +35,17 @@
      */
     public static final String CHILD_EMBEDDED_PROPERTY_NAME = "Text0";
     public static final String CHILD_EMBEDDED_VALUE_NAME = "Text1";
+
+    /**
+     * Prefix of the localized label keys of the property rows; the row's field number is appended
+     * to it, so field 9 uses transport.adapters.properties.field9.
+     */
+    private static final String FIELD_KEY_PREFIX = "transport.adapters.properties.field";
+
+    /**
+     * Value shown for a property the adapter does not define.
+     */
+    private static final String UNDEFINED_PROPERTY = "undefinedProperty";
 
     private CCActionTableModel tableModel = null;
     private boolean privateAdapter = true;
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Populate the table model with data
+     * Populate the table model with data. A property the adapter does not define is shown as
+     * undefined; the vlan_id row is shown only for a nonzero vlan_id.
      */
 
     private void populateTableModel(CCActionTableModel model) {
@@ -145,78 +160,106 @@
 	tableModel.setActionValue("Col1", "transport.adapters.properties.TableHeading.1");
 
 	Map attributes = adapter.getAttributes();
-        Object vlanIdObject = attributes.get("vlan_id");
-
-        // The vlan_id row is displayed only when the attribute is
-        // present and its value is not zero.
-        String vlan_id = null;
-        if (vlanIdObject != null) {
-            vlan_id = vlanIdObject.toString();
-        }
-
-        String propValues[];
-        // Thirteen rows are always shown, and a fourteenth is added for a nonzero vlan_id; for
-        // example, vlan_id 5 gives 14 rows, while an absent value or 0 gives 13.
-        if ((vlan_id != null) && !vlan_id.equals("0")) {
-            propValues = new String[14];
-        } else {
-            propValues = new String[13];
-        }
-        // Interface Name
-	propValues[0] = adapter.getInterfaceName();
+
+	// Each row pairs its label key with its value. The field numbers are fixed per property, so
+	// a row that is left out does not shift the labels of the rows after it.
+	List rows = new ArrayList();
+
+	// Interface Name
+	addRow(rows, 0, adapter.getInterfaceName());
 
 	// The name of the node to which this adapter belongs.
-	propValues[1] = adapter.getNodeName();
+	addRow(rows, 1, adapter.getNodeName());
 
 	// The state of the adapter
-	propValues[2] = adapter.isEnabled() ? yes:no;
+	addRow(rows, 2, adapter.isEnabled() ? yes:no);
 
 	// The type of the adapter
-	propValues[3] = adapter.getType();
-
-	// Lazy  Free
-	propValues[4] = attributes.get("lazy_free").toString();
-
-	// Timeout
-	propValues[5] = attributes.get("dlpi_heartbeat_timeout").toString();
-
-	// Heartbeat Quantum
-	propValues[6] = attributes.get("dlpi_heartbeat_quantum").toString();
-
-	// Network Bandwidth
-	propValues[7] = attributes.get("network_bandwidth").toString();
-
-	// Bandwidth
-	propValues[8] = attributes.get("bandwidth").toString();
-
-	// Network mask
-	propValues[9] = (adapter.getNetmask() != null) ? adapter.getNetmask() : "undefinedProperty";
-
-	// IP Address
-	propValues[10] = (adapter.getIpAddress() != null) ? adapter.getIpAddress() : "undefinedProperty";
-
-	// IPv6 Address
-	propValues[11] = (adapter.getIpv6Address() != null) ? adapter.getIpv6Address() : "undefinedProperty";
+	addRow(rows, 3, adapter.getType());
+
+	// Lazy Free, Timeout, Heartbeat Quantum, Network Bandwidth and Bandwidth. An attribute the
+	// adapter does not report is shown as undefined instead of failing the whole display.
+	addRow(rows, 4, getAttributeValue(attributes, "lazy_free"));
+	addRow(rows, 5, getAttributeValue(attributes, "dlpi_heartbeat_timeout"));
+	addRow(rows, 6, getAttributeValue(attributes, "dlpi_heartbeat_quantum"));
+	addRow(rows, 7, getAttributeValue(attributes, "network_bandwidth"));
+	addRow(rows, 8, getAttributeValue(attributes, "bandwidth"));
+
+	// Network mask, IP Address and IPv6 Address
+	addRow(rows, 9, getDefinedValue(adapter.getNetmask()));
+	addRow(rows, 10, getDefinedValue(adapter.getIpAddress()));
+	addRow(rows, 11, getDefinedValue(adapter.getIpv6Address()));
 
 	// Adapter Ports
-	propValues[12] = (adapter.getPorts() != null) ? TransportNames.getAdapterPortsAsString(adapter) : "undefinedProperty";
-
-        // Only the longer array has index 13, which holds the VLAN value string.
-        if (propValues.length == 14) {
-            propValues[13] = vlan_id;
-        }
-
-	// Row 0 is written into the model's current row without appendRow, and every later index
-	// appends a row first. Each label key is built from the index, so j = 9 uses
-	// transport.adapters.properties.field9, and the order of propValues must match those keys.
-	for (int j = 0; j < propValues.length; j++) {
+	addRow(rows, 12, (adapter.getPorts() != null) ?
+	    TransportNames.getAdapterPortsAsString(adapter) : UNDEFINED_PROPERTY);
+
+	// Thirteen rows are always shown, and a fourteenth is added for a nonzero vlan_id; for
+	// example, vlan_id 5 gives 14 rows, while an absent value or 0 gives 13.
+	String vlanId = getVlanId(attributes);
+	if (vlanId != null) {
+	    addRow(rows, 13, vlanId);
+	}
+
+	writeRows(model, rows);
+    }
+
+    /**
+     * Add one property row to the given list.
+     *
+     * @param rows list of label key and value pairs
+     * @param field number appended to the label key prefix
+     * @param value value shown in the row
+     */
+    private void addRow(List rows, int field, String value) {
+	rows.add(new String[] {FIELD_KEY_PREFIX + field, value});
+    }
+
+    /**
+     * Write the rows into the model. Row 0 is written into the model's current row without
+     * appendRow, and every later row appends a row first.
+     *
+     * @param model table model to fill
+     * @param rows list of label key and value pairs
+     */
+    private void writeRows(CCActionTableModel model, List rows) {
+	for (int j = 0; j < rows.size(); j++) {
+	    String[] row = (String[])rows.get(j);
+
 	    if (j != 0)
-		tableModel.appendRow();
-
-	    tableModel.setValue(CHILD_EMBEDDED_PROPERTY_NAME,
-				"transport.adapters.properties.field" + j);
-	    tableModel.setValue(CHILD_EMBEDDED_VALUE_NAME, propValues[j]);
-	}
+		model.appendRow();
+
+	    model.setValue(CHILD_EMBEDDED_PROPERTY_NAME, row[0]);
+	    model.setValue(CHILD_EMBEDDED_VALUE_NAME, row[1]);
+	}
+    }
+
+    /**
+     * Return the string value of an adapter attribute, or the undefined marker when the adapter
+     * reports no attributes or no value for this name.
+     */
+    private String getAttributeValue(Map attributes, String name) {
+	Object value = (attributes != null) ? attributes.get(name) : null;
+	return (value != null) ? value.toString() : UNDEFINED_PROPERTY;
+    }
+
+    /**
+     * Return the value, or the undefined marker when it is null.
+     */
+    private String getDefinedValue(String value) {
+	return (value != null) ? value : UNDEFINED_PROPERTY;
+    }
+
+    /**
+     * Return the vlan_id to display, or null when the attribute is absent or its value is zero.
+     */
+    private String getVlanId(Map attributes) {
+	Object vlanIdObject = (attributes != null) ? attributes.get("vlan_id") : null;
+	if (vlanIdObject == null) {
+	    return null;
+	}
+	String vlanId = vlanIdObject.toString();
+	return vlanId.equals("0") ? null : vlanId;
     }
 
     private GenericViewBean getGenericViewBean() {
